When a player holds a totem and has another stored elsewhere, the stored one is used up instead of the held one, because the inventory is searched only by slot index. A totem in the main hand or off hand should be used first, as in the original behaviour.

The injected check walks the inventory from index 0 and takes the first stack whose item is the totem. Hand order plays no part. The main-hand stack sits at whichever hotbar slot is selected, and the off-hand stack probably sits at a high index after the main inventory and armour. So a totem held in either hand loses to any totem at a lower index. The original method looks only at the hands, main hand first, so players expect the totem they are holding to be the one that breaks. Instead, a backup in the hotbar or backpack is quietly used while the held one survives.

The fix is to make the held stacks the first candidates: the main-hand stack, then the off-hand stack. Only if neither is a totem does the existing index-order scan run. I take the stacks from the player's main-hand and off-hand getters rather than working out slot indices myself. That way I do not rely on where the selected slot or the off-hand slot falls in the inventory. The getters return the live stacks, so the shrink that follows still changes the real slot. The scan loop now also stops when itemStack is already set, so a held totem is never replaced by a stored one. The break stays for the case where the scan finds the match.

Two examples. The player holds a totem in the off hand and has one in inventory slot 9. Today the slot-9 totem is shrunk; afterwards the off-hand one is. The player has slot 3 selected with a totem in it and another totem in slot 0. Today slot 0 is used; afterwards slot 3 is. With no totem in either hand, the result is unchanged. Out-of-world damage and non-player entities are also unaffected, since they never reach this code.

The header comment and the comment above the shrink both describe pure index order, so both need rewording. A test should pin down the two cases above, and should check that with empty hands the lowest-index totem is still the one consumed.

@@ -1,7 +1,8 @@
 /*
- * Injects at the start of the living entity's totem check so that, for players, the first matching
- * stack in the inventory is used up and the check reports that the entity was saved. Inventory
- * slots are scanned in index order. When a match is found, the callback's return value is set,
+ * Injects at the start of the living entity's totem check so that, for players, a matching stack
+ * is used up and the check reports that the entity was saved. The main hand and then the off hand
+ * are checked first; only if neither holds a match are inventory slots scanned in index order.
+ * When a match is found, the callback's return value is set,
  * which cancels the original method. With no match, or for non-player entities, the original check
  * runs unchanged.
  */
@@ -44,12 +45,21 @@
         if (livingEntity instanceof class_1657) {
             class_1657 player = (class_1657) livingEntity;
             class_1661 inventory = player.field_7514;
-            for (int i = 0; i < inventory.method_5439(); i++) {
+            // Held totems come first, main hand before off hand as in the original method, so a
+            // totem in hand is used before one stored elsewhere in the inventory.
+            class_1799 mainHandStack = player.method_6047();
+            class_1799 offHandStack = player.method_6079();
+            if (mainHandStack.method_7909().equals(class_1802.field_8288)) {
+                itemStack = mainHandStack;
+            } else if (offHandStack.method_7909().equals(class_1802.field_8288)) {
+                itemStack = offHandStack;
+            }
+            for (int i = 0; itemStack == null && i < inventory.method_5439(); i++) {
                 class_1799 stack = inventory.method_5438(i);
                 if (stack.method_7909().equals(class_1802.field_8288)) {
                     itemStack = stack;
-                    // Stopping at the first match means the lowest slot index wins. With no match,
-                    // itemStack stays null and nothing below runs.
+                    // Without a held totem, stopping at the first match means the lowest slot
+                    // index wins. With no match, itemStack stays null and nothing below runs.
                     break;
                 }
             }
@@ -64,7 +74,7 @@
                 }
 
                 // The found stack is shrunk by one in place, so the consumed totem comes from
-                // whichever slot matched, not from the hand.
+                // the hand that held it or, failing that, from whichever slot matched.
                 itemStack.method_7934(1);
                 player.method_6033(1.0F);
                 player.method_6012();
